If the host app lacks the title layout or one of its two clickable views, building the one-key login page crashes with a bare NullPointerException or a numeric resource error. The failure should name the missing layout or view, so a packaging mistake is quick to find.

The page overlay inflates a title layout by name through ResourceUtil.getLayoutId, then looks up two views by name with ResourceUtil.getId and calls setOnClickListener on the result straight away. These names are resolved at run time, and the helper probably returns 0 when a name is missing. So if the host app's resources lack "lr_common_title", the inflate call gets id 0 and fails with a Resources.NotFoundException that only shows a hex id. If the layout exists but lacks "ll_common_back" or "iv_common_cancel", findViewById returns null and the chained setOnClickListener throws a NullPointerException that names no resource. Either way buildUIConfig fails, and nothing in the message points at the resource that is missing.

I want each failure to stop with an IllegalStateException whose message names the missing resource. For the layout this is one check on the resolved id before inflating. Both view lookups need the same check, so I use one small private helper that resolves the id, finds the view under the title view and throws if the result is null. The existing click listeners are then attached to what the helper returns. I am not silently skipping a missing view: a title bar without its back area would leave the other-login link as the only way off the page, so failing loudly is the right call. I also leave the drawable lookups at the top alone, since this change is about the custom title overlay.

Behaviour is the same whenever the resources are present. The only change a caller can notice is the exception type and message when something is missing. For example, if "ll_common_back" is absent, today the call ends in a NullPointerException about invoking setOnClickListener on a null object reference. With the change it ends in an IllegalStateException reading "lr_common_title has no view named ll_common_back". If getLayoutId yields 0, today inflate throws "Resource ID #0x0". With the change the message reads "Layout lr_common_title not found in the app resources".

A test should build the config with a title layout that lacks one of the ids and check that the message names that id. It should also check that a complete layout still gets both listeners attached.

@@ -89,13 +89,17 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
 
-        View titleView = activity.getLayoutInflater().inflate(ResourceUtil.getLayoutId(activity, "lr_common_title"), relativeLayout, false);
+        int titleLayoutId = ResourceUtil.getLayoutId(activity, "lr_common_title");
+        if (titleLayoutId == 0) {
+            throw new IllegalStateException("Layout lr_common_title not found in the app resources");
+        }
+        View titleView = activity.getLayoutInflater().inflate(titleLayoutId, relativeLayout, false);
         // The back area does the same as the other-login link instead of only closing the page.
-        titleView.findViewById(ResourceUtil.getId(activity, "ll_common_back")).setOnClickListener(v -> {
+        requireTitleView(activity, titleView, "ll_common_back").setOnClickListener(v -> {
             toOtherLogin(activity, sdkType, iQcCallback, callBack);
         });
         // This view opens the problem URL from the SDK config through BaseUtil.startQQ.
-        titleView.findViewById(ResourceUtil.getId(activity, "iv_common_cancel")).setOnClickListener(v -> {
+        requireTitleView(activity, titleView, "iv_common_cancel").setOnClickListener(v -> {
             BaseUtil.startQQ(activity, DataUtils.getSdkConfigData().getProblemUrl());
         });
         RelativeLayout.LayoutParams titleViewLp = new RelativeLayout.LayoutParams(
@@ -132,6 +136,18 @@
         builder.addCustomView(relativeLayout, false, false, (context, view) -> {
 
         });
+    }
+
+    /**
+     * Finds a view of the title layout by resource name, failing with a message that names the
+     * missing id instead of a bare NullPointerException at the caller.
+     */
+    private static View requireTitleView(Activity activity, View titleView, String idName) {
+        View view = titleView.findViewById(ResourceUtil.getId(activity, idName));
+        if (view == null) {
+            throw new IllegalStateException("lr_common_title has no view named " + idName);
+        }
+        return view;
     }
 
     /**
